The carousel banner sends an item request for every configured "banner" entry, however many there are. A host screen with a small or short-lived banner area cannot ask for fewer, so it pays for requests and repeated pager rebuilds for pages few viewers ever reach. Let a host set an upper bound on how many entries a banner object requests. When the bound applies, the entries that come first in carousel order should be kept, whatever order the configuration lists them in. Hosts that set no bound must see exactly today's behaviour, including the request order.

The present loop walks the whole list that AdConfig returns for "banner" and starts one PlayerBannerItemAd per entry. Apart from the checks for a live activity and a container, the only check ahead of it is for a null or empty list, so once those pass the size of the configuration alone decides how many requests go out. Each one that loads also causes a rebuild of the pager, as the class comment says. A host has no say in this: with eight configured entries it gets eight requests and up to eight rebuilds, even if its banner area is on screen for only a few seconds.

What I want is a per-object limit that the host sets before requesting. I keep it on PlayerBannerAd and not in the configuration, because the need belongs to the screen: two screens may share the same "banner" entries and still want different carousel lengths. A setter also leaves the signature of request alone. The two video presenters create the object with the plain constructor and call request with an activity, a container and a listener, so they compile as before and, never setting a limit, keep requesting everything.

The real question is which entries to keep. Taking the first few in list order is the shortest answer, but the class does not treat list order as meaningful: updateViews sorts the loaded entities by getIndex before they are shown. If the configuration lists indexes 3, 1, 2 and the limit is 2, cutting the raw list would request 3 and 1 and lose page 2, leaving a carousel with a hole in it. So the choice has to follow the same index order as the layout. With that, the same input requests 1 and 2, while the present loop requests 3, 1 and 2.

Since the selection and the page layout must agree, I want a single comparator for both. The ordering currently lives in an anonymous class inside updateViews; I move it to a static constant, INDEX_ORDER, with the same subtraction of indexes, and pass it to both sorts. The page order of loaded entities is therefore unchanged. A second copy of the comparison would work today, but the two could drift apart later, and the limit would then quietly drop the wrong pages.

Two alternatives look tempting. One is to request everything and show only the first few pages, but that saves none of the requests, which are the main cost. The other is to stop starting requests once enough have loaded; the answers arrive independently, so the result would depend on timing, which is just what sorting by index is meant to avoid. Choosing before the loop starts is simple and predictable.

Sorting must not touch the list that AdConfig hands over. It may well be the configuration's own list, which I would have to check, and reordering it in place could affect other readers. limitByIndex therefore sorts a copy and returns its leading part. When no limit applies it returns the list it was given, so the iteration order of the requests is also what it is today. Entries cut off by the limit never enter the loop, so the request id check does not run for them either.

The edge cases are few. Zero, the default, and any negative value mean no limit. A limit equal to or above the list size also returns the list as it stands, so subList never gets a bound past the end. Equal indexes keep their configured order, because Collections.sort is stable. The limit counts requests, not pages: if a kept entry fails to load, no other one takes its place, and the setter's comment says so. The value is read when a request starts, so changing it later affects only the next one. The class comment, which says every entry gets an item request, needs a matching correction.

A test should pin down the choice and the default. With indexes 3, 1, 2 and a limit of 2, only the entries with indexes 1 and 2 should be requested, and the configured list should still read 3, 1, 2 afterwards. With no limit, or with a limit of 3, all three should be requested in the order 3, 1, 2.

@@ -2,7 +2,8 @@
  * Loads a carousel banner by sending one independent item request per configured entry and
  * rebuilding the pager each time one of them loads. request stores the activity weakly, along with
  * the container and the caller's listener. It then asks AdConfig for the "banner" entries and
- * starts a PlayerBannerItemAd for each one. Each success appends the loaded entity, re-sorts by
+ * starts a PlayerBannerItemAd for each one, or only for those with the lowest index when
+ * setMaxItemCount has set a limit. Each success appends the loaded entity, re-sorts by
  * index and replaces the container's children with a new BannerAdViewPagerView over every entity
  * loaded so far. destroy tears down every item request and the current pager.
  */
@@ -41,6 +42,26 @@
 
     private  BannerAdViewPagerView mAbsView;
 
+    // Carousel order, shared by the choice of entries to request and the layout of the pages.
+    private static final Comparator<AdEntity> INDEX_ORDER = new Comparator<AdEntity>() {
+        @Override
+        public int compare(AdEntity o1, AdEntity o2) {
+            return o1.getIndex() - o2.getIndex();
+        }
+    };
+
+    private int mMaxItemCount; // 0 or less means no limit
+
+    /**
+     * Limits how many configured entries the next request asks for. The entries with the lowest
+     * index are kept. An entry that fails to load is not replaced by one beyond the limit.
+     *
+     * @param maxItemCount the largest number of item requests, 0 or less for no limit
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount;
+    }
+
     @Override
     public void request(Activity activity, ViewGroup bannerRootView, AdListener adListener) {
         this.mWeakActivity = new WeakReference<>(activity);
@@ -68,7 +89,7 @@
         List<AdEntity> list = AdConfig.getInstance().requestAd("banner");
         if(null == list || list.isEmpty()) return;
 
-        for (AdEntity entity : list) {
+        for (AdEntity entity : limitByIndex(list)) {
             // A missing request id is filled with a random UUID, so every entry carries a request
             // id before its item request starts.
             if (TextUtils.isEmpty(entity.getReqId())) {
@@ -93,15 +114,19 @@
         }
     }
 
+    private List<AdEntity> limitByIndex(List<AdEntity> list) {
+        if(mMaxItemCount <= 0 || list.size() <= mMaxItemCount) return list;
+
+        // A copy is sorted, so the list handed out by AdConfig keeps its own order.
+        List<AdEntity> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, INDEX_ORDER);
+        return sorted.subList(0, mMaxItemCount);
+    }
+
     private void updateViews(AdEntity loadedEntity) {
 
         //按顺序排列
-        Collections.sort(mAdEntityList, new Comparator<AdEntity>() {
-            @Override
-            public int compare(AdEntity o1, AdEntity o2) {
-                return o1.getIndex() - o2.getIndex();
-            }
-        });
+        Collections.sort(mAdEntityList, INDEX_ORDER);
 
         if(null != mAdListener) mAdListener.onSuccess(loadedEntity);
 
